Dragging inside the pull-to-refresh container does more work per touch event than it needs to. Every move event that passes the 10 px threshold walks the container's children to find the list. The touch handler also resets the visibility of both the header and footer lines on every move, even when the drag direction has not changed. Move events arrive many times a second during a drag, so this is repeated work on the busiest path of the view. Dragging should cost as little as possible per event, with no change to when a pull is intercepted, shown or triggered.

The view receives a stream of ACTION_MOVE events for as long as a finger drags across it. Each one goes through onInterceptTouchEvent until a pull has been taken over, and after that through onTouchEvent instead. Any per-event cost here is multiplied by the event rate for the whole gesture, so this is the path to tighten.

In onInterceptTouchEvent, a move past 10 px in either direction calls atTop() or atBottom(). Both start by calling list(), which loops over getChildCount() and runs an instanceof check on each child until it finds the AdapterView. The container holds the header, the inflated children and the footer, so this is a short loop. It still repeats on every qualifying move. The common case is a user scrolling a list that is in the middle of its content, with no pull intended, and then every move past the threshold performs the scan only to find the list is not at an edge. The list child does not normally change during a gesture, or at all after inflation.

I want list() to remember the AdapterView it found and return it directly while it is still attached here. The check is list.getParent() == this. It costs one field read and one comparison, and it keeps the lookup correct if someone removes the list and adds another: the stale reference fails the parent check, the field is cleared, and the loop runs again. I also resolve the list once at the end of onFinishInflate, after the footer is added, so the first drag does not pay for the scan. When there is no AdapterView child, the field stays null and every call scans again. That is the same result as today, null, and atTop and atBottom still read null as "at the top" and "not at the bottom".

One difference is possible in principle. If code adds a second AdapterView before the remembered one while the first is still a child, the remembered one keeps winning, whereas the loop would return the new first one. A container like this is meant to hold one list, so I accept that and describe it in the method's comment.

I considered a different approach: work out atTop and atBottom once at ACTION_DOWN and reuse them for the whole gesture. That would change behaviour. A drag that starts mid-list and scrolls the list up to its first row can be intercepted once dy passes 10 and atTop() becomes true, and that needs a live check. Caching the child lookup removes the scan and leaves the edge test itself live.

onInterceptTouchEvent also does its work in an order that wastes effort. For any event that is not a down, it computes dy before checking the action and the refreshing flag. I read e.getAction() once into a local. I return false early for anything that is neither a move nor allowed while refreshing, and only then compute dy and evaluate the edge conditions. The result is the same for every input: the old expression already required ACTION_MOVE and !refreshing before the edge checks could make it true.

In onTouchEvent, every move calls header.setVisibility and footer.setVisibility. That is two calls into the view flag machinery per event, although the direction only changes when the finger crosses the down point. I keep a small int, shown, that records which line the last move made visible: 1 for the header, -1 for the footer, 0 for neither. Each move computes its direction the same way the old ternaries did: positive dy means the header, negative means the footer, and exactly zero means neither. The two setVisibility calls now run only when that direction differs from shown. When they run, they set both lines exactly as before, so the visible result after any move is unchanged.

To take that shortcut safely, shown has to match the real visibility wherever the lines are hidden outside the move branch. The release branch of onTouchEvent that only hides both lines now also sets shown to 0. onHeaderRefreshComplete hides only the header, so its posted runnable resets shown only when it was 1. onFooterRefreshComplete's runnable resets it only when it was -1. If the header completion also cleared a -1, the field would claim nothing is shown while the footer is still visible, and a later move with dy of exactly 0 would leave the footer up. Both runnables run on the view's thread through post, the same thread as the touch handlers, so the field needs no synchronisation. When a listener fires, the line it shows stays visible, and shown already records that.

Here is an example of the move path. Take a down at 400 followed by moves at 300, 290 and 280, giving dy of -100, -110 and -120. Today that is six setVisibility calls, each leaving the header GONE and the footer VISIBLE. Under the new lines, the first move changes direction from 0 to -1 and makes the same two calls. The next two moves see that -1 equals shown and touch nothing. The footer is visible throughout in both versions. A release at 100 gives dy -300, which is past -60. With a footer listener set, that still sets refreshing, changes the footer text and calls onFooterRefresh.

Here is an example of the intercept path. Take a list scrolled to its middle, a down at 200, and moves at 220, 240 and 260. Each move has dy above 10 and calls atTop(). Today each call walks the container's children. Under the new lines each call returns the remembered list after one parent check, and the answer is still false because the first visible position is not 0. Once the list scrolls to its first row with a non-negative top, the same check turns true and the gesture is taken over as before.

Callers are unaffected. Activity_Setting_Subscribe and NewsFragment only set listeners, set the last-updated text and call the two completion methods, and PullToRefreshView1 only wraps the listener setters. None of these signatures or texts change. A test should check three things. Repeated moves in one direction leave the right line visible, and crossing back over the down point swaps them. A header completion while the footer is shown keeps the footer consistent for a later move with dy of 0. Replacing the list child makes atTop and atBottom read the new list.

@@ -36,6 +36,16 @@
 	 * is set, interception and new triggers are blocked.
 	 */
 	private boolean refreshing;
+	/**
+	 * The list found by the last lookup, kept so that touch handling does not walk the children on
+	 * every move; it is looked up again once it is no longer a child of this view.
+	 */
+	private AdapterView<?> list;
+	/**
+	 * Which line the last move showed: 1 for the header, -1 for the footer and 0 for neither.
+	 * Moves that keep the same direction then leave both lines alone.
+	 */
+	private int shown;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
@@ -61,19 +71,27 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		addView(footer);
+		// Resolves the list once here so that the first drag does not pay for the lookup.
+		list();
 	}
 
 	/**
 	 * Returns the first AdapterView child, or null when there is none; atTop treats null as being
-	 * at the top and atBottom as not being at the bottom.
+	 * at the top and atBottom as not being at the bottom. The child found is reused for as long as
+	 * it stays a child of this view, and the children are scanned again only after it leaves.
 	 */
 	private AdapterView<?> list() {
+		if (list != null && list.getParent() == this) {
+			return list;
+		}
+		list = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof AdapterView) {
-				return (AdapterView<?>) getChildAt(i);
-			}
-		}
-		return null;
+				list = (AdapterView<?>) getChildAt(i);
+				break;
+			}
+		}
+		return list;
 	}
 
 	private boolean atTop() {
@@ -94,28 +112,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Records where the gesture began; both handlers measure every later dy from this
 			// point.
 			downY = e.getY();
 			return false;
 		}
+		if (action != MotionEvent.ACTION_MOVE || refreshing) {
+			// Only a move can hand over the gesture, and none can while refreshing, so the edge
+			// checks are skipped.
+			return false;
+		}
 		float dy = e.getY() - downY;
 		// Example: down at 400 and a move to 250 gives dy -150, which is past -10, so a list
 		// showing its last row hands the rest of the gesture to onTouchEvent.
-		return e.getAction() == MotionEvent.ACTION_MOVE && !refreshing
-				&& ((dy > 10 && atTop()) || (dy < -10 && atBottom()));
+		return (dy > 10 && atTop()) || (dy < -10 && atBottom());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		int action = e.getAction();
 		float dy = e.getY() - downY;
-		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
 			// On each move, the header shows for a downward drag and the footer for an upward one,
-			// and the other line is hidden.
-			header.setVisibility(dy > 0 ? VISIBLE : GONE);
-			footer.setVisibility(dy < 0 ? VISIBLE : GONE);
-		} else if (e.getAction() == MotionEvent.ACTION_UP && !refreshing) {
+			// and the other line is hidden; the lines are touched only when the direction changes.
+			int direction = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+			if (direction != shown) {
+				shown = direction;
+				header.setVisibility(direction > 0 ? VISIBLE : GONE);
+				footer.setVisibility(direction < 0 ? VISIBLE : GONE);
+			}
+		} else if (action == MotionEvent.ACTION_UP && !refreshing) {
 			// Example: down at 400 and up at 100 gives dy -300, which is below -60, so the footer
 			// triggers if a footer listener is set; a release within 60 px either way only hides
 			// both lines.
@@ -128,6 +156,7 @@
 				footer.setText("正在加载...");
 				footerListener.onFooterRefresh(this);
 			} else {
+				shown = 0;
 				header.setVisibility(GONE);
 				footer.setVisibility(GONE);
 			}
@@ -155,6 +184,9 @@
 			public void run() {
 				refreshing = false;
 				header.setText("下拉刷新 " + lastUpdated);
+				if (shown > 0) {
+					shown = 0;
+				}
 				header.setVisibility(GONE);
 			}
 		});
@@ -167,6 +199,9 @@
 			public void run() {
 				refreshing = false;
 				footer.setText("上拉加载更多");
+				if (shown < 0) {
+					shown = 0;
+				}
 				footer.setVisibility(GONE);
 			}
 		});
